The seven order write actions in OrderApi (apply for return, confirm receipt, cancel, apply for refund, comment, delete, buy again) all take the same body and settlement id and all return a raw JSONObject. Even so, each can only be reached through its own method, so code that learns at run time which action to perform must branch over near-identical calls. Make it possible to hold a write action as a value, pass it around and send it with a body and a settlement id. The existing methods must keep working, and the requests must stay exactly the same.

The interface has seven POST declarations: applyReturnGoods, confirmReceipt, cancelOrder, applyRefunds, addComment, deleteMyOrder and buyAgain. Each takes a Gson JsonObject as the body and one string sent as the ordersettlementid query parameter, and each returns Observable<JSONObject>. The only things that differ are the method name and the path literal in the annotation.

That uniformity is real, but nothing in the type expresses it. A caller that knows the action when it is written is well served: it calls cancelOrder and is done. A caller that receives the action from elsewhere, such as a tapped button or a field on a screen model, has to turn its own flag into one of seven method calls. ReturnApplyRequest already uses both applyRefunds and cancelOrder, so it probably chooses between them in just this way.

The cause is that the path lives only inside each annotation. Retrofit reads it from the method, so picking a path means picking a method, and Java has no light way to hand an interface method around without wrapping it. What is missing is a value that stands for the action and knows where it goes.

I want an enum nested in OrderApi with one constant per write action and a submit method that takes the api, the body and the settlement id. Nesting it keeps it beside the declarations it mirrors, and being an enum makes the set closed: a caller can store it, switch on it or list its values, but cannot make up an eighth action by mistyping a string.

There are two ways to make submit work. One is to give each constant its own body that calls the matching method. That means seven bodies, alike except for one method name, and it moves the branching from callers into the enum without removing it. A constant wired to the wrong neighbour would also compile without complaint.

The other way is a single shared endpoint whose path arrives as an argument, which Retrofit supports through @Url together with a @POST that has no value. Each constant then needs only its path, and submit is one line. I prefer this because it makes use of the very thing the seven actions have in common.

The risk of a second route is drift: if a path were typed once in an annotation and again in the enum, a later change to one could miss the other. So each path becomes a string constant on the interface, and both the dedicated method's annotation and the enum constant refer to it. Interface fields initialised with literals are compile-time constants, so they are legal as annotation values. The strings themselves must be carried over character by character, including the trailing -2 on the return-goods path.

Take cancelling settlement "88" with some body. Today cancelOrder(body, "88") posts to api/order/cancel-order with ordersettlementid=88 in the query. Afterwards that call does the same, since its annotation resolves to the same text. CANCEL_ORDER.submit(api, body, "88") passes that same path to the shared endpoint, which has the same @Body and @Query annotations, so it yields the same request.

Not every action lives under api/order. Commenting goes to api/product/addcomment and buying again goes to api/user/shopping-again-buy. That rules out building the path from a common prefix plus the action name. With the whole path on each constant, ADD_COMMENT.submit(api, body, "88") reaches api/product/addcomment just as addComment does, with no special case.

Base URL handling deserves a thought, because the interface comment points out that the paths have no leading slash and so are appended to the base URL's path. Retrofit resolves an @Url value against the base URL in the same way as an annotation value, so a relative path behaves identically on both routes. For a base path of /shop/, both give /shop/api/order/confirm-receipt. Retrofit also insists that an @Url parameter come before any @Query parameter, which is why the path has to be the first argument of the shared endpoint.

A weak spot remains: interface methods are public, so the shared endpoint can be called directly with any string. I cannot hide it in an interface that Retrofit implements, so its comment should say that callers go through the enum, and that the path is meant to be one of the declared constants. An absent settlement id needs no new treatment: Retrofit leaves out a null @Query value, and the parameter carries the same annotation on both routes.

Compatibility is simple. The dedicated methods keep their names, parameter types and return types, so requests such as OrderSettlementInfoRequest calling confirmReceipt or OrderIdRequest calling deleteMyOrder compile as before and send what they send now. I leave moving any of them over to the enum for later, since each already knows its action. OrderApi still extends nothing, which Retrofit requires of a service interface, and constants and a nested type do not get in the way of create.

Shipping reminders stay outside the set. remindSend is used by OrderActionRequest with the settlement id in both arguments and no body, so it does not share the shape that submit relies on. Widening submit to cover it would mean an ignored body argument. The file's opening comment should mention the new route, as it already describes how write actions are sent.

The test worth having runs over every enum value against a local mock server or a recording call factory. For each one it sends the same body and id through submit and through the dedicated method, then compares HTTP method, encoded path, query and body. It should also check the seven paths against literal strings, since both routes share the constants and a slip in one would otherwise pass unnoticed. A base URL with a path segment of its own makes a good second case, because it pins the resolution rule too.

@@ -4,6 +4,8 @@
  * Each method returns an RxJava Observable, either of BaseResultEntity wrapping a typed bean or of
  * a raw org.json JSONObject, so the Retrofit instance needs converters for both. Write actions are
  * POSTs that send a Gson JsonObject body and also carry ordersettlementid as a query parameter.
+ * Every write action has its own method and is also a WriteAction value, for callers that only
+ * know at run time which one to send; both routes share the PATH_ constants.
  */
 package com.dorletec.order;
 
@@ -27,6 +29,7 @@
 import retrofit2.http.POST;
 import retrofit2.http.Query;
 import retrofit2.http.QueryMap;
+import retrofit2.http.Url;
 
 /**
  * Paths have no leading slash, so Retrofit appends them to the base URL's path rather than
@@ -34,6 +37,70 @@
  */
 public interface OrderApi {
 
+    //----------------------------------------写操作相关----------------------------------------//
+
+    String PATH_APPLY_RETURN_GOODS = "api/order/apply-return-goods-2";
+    String PATH_CONFIRM_RECEIPT = "api/order/confirm-receipt";
+    String PATH_CANCEL_ORDER = "api/order/cancel-order";
+    String PATH_APPLY_REFUNDS = "api/order/apply-refunds";
+    String PATH_ADD_COMMENT = "api/product/addcomment";
+    String PATH_DELETE_MY_ORDER = "api/order/del-myorder";
+    String PATH_BUY_AGAIN = "api/user/shopping-again-buy";
+
+    /**
+     * The write actions as values. They all take a JSON body plus ordersettlementid and return a
+     * raw JSONObject, so a caller can keep one and submit it without branching over the methods.
+     */
+    enum WriteAction {
+        /**
+         * 申请退货，申请售后
+         */
+        APPLY_RETURN_GOODS(PATH_APPLY_RETURN_GOODS),
+
+        /**
+         * 确认收货
+         */
+        CONFIRM_RECEIPT(PATH_CONFIRM_RECEIPT),
+
+        /**
+         * 取消订单
+         */
+        CANCEL_ORDER(PATH_CANCEL_ORDER),
+
+        /**
+         * 申请退款
+         */
+        APPLY_REFUNDS(PATH_APPLY_REFUNDS),
+
+        /**
+         * 评论
+         */
+        ADD_COMMENT(PATH_ADD_COMMENT),
+
+        /**
+         * 删除订单
+         */
+        DELETE_MY_ORDER(PATH_DELETE_MY_ORDER),
+
+        /**
+         * 再次购买
+         */
+        BUY_AGAIN(PATH_BUY_AGAIN);
+
+        private final String path;
+
+        WriteAction(String path) {
+            this.path = path;
+        }
+
+        /**
+         * Sends the same request as this action's own method on the given api.
+         */
+        public Observable<JSONObject> submit(OrderApi api, JsonObject jsonObject, String ordersettlementid) {
+            return api.submitWriteAction(path, jsonObject, ordersettlementid);
+        }
+    }
+
     //----------------------------------------物流追踪相关----------------------------------------//
 
     /**
@@ -59,25 +126,25 @@
     /**
      * 申请退货，申请售后
      */
-    @POST("api/order/apply-return-goods-2")
+    @POST(PATH_APPLY_RETURN_GOODS)
     Observable<JSONObject> applyReturnGoods(@Body JsonObject jsonObject, @Query("ordersettlementid") String ordersettlementid);
 
     /**
      * 确认收货
      */
-    @POST("api/order/confirm-receipt")
+    @POST(PATH_CONFIRM_RECEIPT)
     Observable<JSONObject> confirmReceipt(@Body JsonObject jsonObject, @Query("ordersettlementid") String ordersettlementid);
 
     /**
      * 取消订单
      */
-    @POST("api/order/cancel-order")
+    @POST(PATH_CANCEL_ORDER)
     Observable<JSONObject> cancelOrder(@Body JsonObject jsonObject, @Query("ordersettlementid") String ordersettlementid);
 
     /**
      * 申请退款
      */
-    @POST("api/order/apply-refunds")
+    @POST(PATH_APPLY_REFUNDS)
     Observable<JSONObject> applyRefunds(@Body JsonObject jsonObject, @Query("ordersettlementid") String ordersettlementid);
 
     /**
@@ -96,7 +163,7 @@
      * 评论
      * @param jsonObject 评论内容（goodsReviews 列表）
      */
-    @POST("api/product/addcomment")
+    @POST(PATH_ADD_COMMENT)
     Observable<JSONObject> addComment(@Body JsonObject jsonObject, @Query("ordersettlementid") String ordersettlementId);
 
     /**
@@ -110,14 +177,22 @@
      * Deletes an order; the body holds the order fields and the settlement id goes in the query,
      * like the other POST actions.
      */
-    @POST("api/order/del-myorder")
+    @POST(PATH_DELETE_MY_ORDER)
     Observable<JSONObject> deleteMyOrder(@Body JsonObject jsonObject, @Query("ordersettlementid") String ordersettlementId);
 
     /**
      * Requests that an order's items be bought again, using the same body plus query shape.
      */
-    @POST("api/user/shopping-again-buy")
+    @POST(PATH_BUY_AGAIN)
     Observable<JSONObject> buyAgain(@Body JsonObject jsonObject, @Query("ordersettlementid") String ordersettlementId);
+
+    /**
+     * Shared endpoint behind {@link WriteAction#submit}; call that instead of this method. The path
+     * is one of the PATH_ constants and resolves against the base URL like the annotated paths. It
+     * comes first because Retrofit rejects a Url parameter placed after a Query.
+     */
+    @POST
+    Observable<JSONObject> submitWriteAction(@Url String path, @Body JsonObject jsonObject, @Query("ordersettlementid") String ordersettlementid);
 
     /**
      * 获取评论内容
